The share panel sits at the bottom of the screen, yet pulling it down does nothing. The only ways to dismiss it are the close view and a touch outside the window. People expect a bottom panel to follow the finger, so a downward drag that starts on it should move it. Releasing after a long enough pull or a quick flick should close the screen, without an exit animation as today. A shorter pull, an interrupted drag or a second finger should return the panel to its place. Taps, sideways swipes and the existing ways of closing must keep working.

The screen has two touch-related ways out today, and the class comment names both: the close view and a touch outside the window. In onTouchEvent the test is ACTION_OUTSIDE or a negative y. A finger that lands on the panel and moves down satisfies neither, so nothing in those lines reacts to it. The block stays still and the screen stays open, which is odd for a panel anchored at the bottom.

The obvious spot for the gesture is onTouchEvent itself, since it already decides about closing. I don't want it there, because an activity's onTouchEvent only gets events that no view has consumed. The bottom block most likely consists largely of tappable share icons, so a drag starting on one of them would never arrive. dispatchTouchEvent sees each event before the views do, so that is where I watch. It hands the event on to super unless a drag has really taken over.

A custom container or a sheet behaviour from a support library would be the other route. That means changing layouts, and the screens built on this base supply their own through getLayoutId. Keeping the gesture in the base activity and moving bottomBlock by translation needs no layout change. bottomBlock is assigned from a view lookup, so setTranslationY, animate and the size getters are available on it.

I keep the gesture as four states. Idle means there is nothing to follow. Watching means the first finger came down on the block but the views still own the gesture. Active means the drag owns it. Abandoned means a second finger arrived during an active drag, and whatever is left of the gesture is swallowed. From the active state upward the views get nothing, so one comparison on the state answers whether to consume an event.

The change from watching to active is what protects taps and swipes. Movement within the touch slop in both directions is left alone, so a tap ends in watching and its up event reaches the icon as usual. Once the slop is exceeded, the downward distance must be larger than the sideways one. Otherwise I stop watching and the views keep the whole gesture, which matters if the icons sit in a horizontally scrolling row.

When the drag does take over, the view under the finger has already received a down event. Left without an ending it could stay pressed or fire a long press. So I send the views a copy of the event with its action set to cancel, through super.dispatchTouchEvent, and recycle the copy. Going through super also keeps that cancel from coming back into my own tracking.

Numbers make the behaviour concrete. Take a density of 3, a touch slop of 24 pixels and a block 900 pixels high. A finger comes down on the block at y 1700 and moves straight to y 1730. Today 1730 is not negative, so the close test is false. With the new code the distance of 30 exceeds 24, the drag becomes active, and its starting y is reset to 1730 so the block doesn't jump. Moving slowly on to y 2130 gives a translation of 400. The threshold is 0.4 of 900, which is 360, so release closes the screen.

If the same slow drag ends at y 1930 instead, the translation is 200, below 360, and the block slides back over 150 milliseconds. Distance alone would make a quick flick feel ignored, so speed counts too. At 600 dp per second and density 3, that is 1800 pixels per second downward. A flick at 2000 over a short distance closes. A long pull that ends in an upward flick at that speed or faster goes back, because the user has clearly changed their mind.

Closing goes through the existing finish(), which already suppresses the transition after super.finish(). I considered sliding the block fully off first and finishing when the animation ends. That would delay finishing and leave a period in which more touches arrive, on a screen that deliberately leaves without an exit animation. Its comment lists the finish paths, so the drag release belongs in that list.

Some edge cases shape the rest. Dragging back above the starting point clamps the translation at zero, so the block never rises above its resting position. If a new drag begins while the block is still sliding back, I cancel the animation and carry the current translation into the starting y, so the block continues from where it is. A cancel event during an active drag never closes; it only settles the block.

An interruption can also come from the screen leaving the foreground in the middle of a drag. A cancel event normally follows, but I don't want to depend on it for the block's resting position. onResume already touches bottomBlock inside a null check, so it can drop a leftover drag and put the translation back to zero before finishAfterShare runs. On the first resume the state is idle, so nothing happens there.

ShareFragmentHelperActivity and ShareFragmentToImageActivity both override initViews, so I read the touch slop and scale the closing speed in onCreate, right after super.onCreate. bottomBlock may be null when a layout lacks it, as its comment says. The hit test therefore returns false for a missing or hidden block, and such a screen behaves as before. If a block ever contains a vertically scrolling list, the drag would compete with it; that should be checked against the actual layouts.

The methods here begin with a PatchProxy check, and dispatchTouchEvent follows that with a number of its own, which must stay unique in the class. The private drag methods don't repeat the check. They are only entered from dispatchTouchEvent and onResume, so a redirect on those already bypasses them. The class comment claims every method asks, so it needs that exception spelled out, along with the new way to close.

A test should feed dispatchTouchEvent synthetic gestures and check the outcome. It should cover a slow pull on each side of the 0.4 threshold, a short fast flick, and a long pull ended by an upward flick. It should also pin that a tap still clicks a child, that a sideways swipe still reaches the views, and that a second finger returns the block without closing. The outside touch and the negative y need a case each, so the old exits stay covered.

@@ -3,9 +3,10 @@
  * and inflates getLayoutId(). It then calls initViews, initData and initListeners in that order,
  * so subclass hooks can use the views bound first. createShareType turns a ShareData's channel
  * number into a BaseShareType handler. Activity results and each resume are passed on to the
- * bottom block, and the close view or a touch outside the window ends the screen with no exit
- * animation. Each method first asks PatchProxy whether a redirect is registered; if so, it
- * dispatches there and skips its own body.
+ * bottom block. The close view, a touch outside the window or a downward drag of the bottom block
+ * ends the screen with no exit animation. Each method first asks PatchProxy whether a redirect is
+ * registered; if so, it dispatches there and skips its own body. The private drag methods do not
+ * ask, since they run only inside methods that do.
  */
 package com.sankuai.moviepro.modules.share;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.LayoutRes;
 
@@ -42,9 +45,22 @@
 public abstract class ShareBaseActivity extends MovieProBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // States of a drag on the bottom block. From DRAG_ACTIVE on, the views no longer get the
+    // gesture; DRAG_ABANDONED swallows what is left of it after a second finger came down.
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_WATCHING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ABANDONED = 3;
+
+    // A release closes the screen beyond this part of the bottom block's height, or at this
+    // downward speed in dp per second.
+    private static final float CLOSE_FRACTION = 0.4f;
+    private static final float CLOSE_SPEED_DP = 600f;
+    private static final long SETTLE_MILLIS = 150L;
+
     /**
      * Bound in initViews. It stays null if the layout has no such view, which is why the lifecycle
-     * callbacks check it before use.
+     * callbacks and the drag handling check it before use.
      */
     public MovieShareBottomBlock bottomBlock;
 
@@ -56,6 +72,20 @@
     public int pendingType;
 
     public String shareText;
+
+    private int dragState = DRAG_IDLE;
+
+    private float dragStartX;
+
+    private float dragStartY;
+
+    private int touchSlop;
+
+    // CLOSE_SPEED_DP in pixels per second
+    private float closeSpeed;
+
+    // Held only while a gesture is being followed
+    private VelocityTracker velocityTracker;
 
     @Override
     public int getDefaultStatus() {
@@ -180,8 +210,8 @@
             return;
         }
         super.finish();
-        // Placed after super.finish() so every finish path (close click, outside touch) leaves
-        // with no transition animation.
+        // Placed after super.finish() so every finish path (close click, outside touch, drag
+        // release) leaves with no transition animation.
         overridePendingTransition(0, 0);
     }
 
@@ -206,6 +236,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Set here and not in initViews, which subclasses may replace.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeSpeed = CLOSE_SPEED_DP * getResources().getDisplayMetrics().density;
         // getActionBar() returns null when the theme has no action bar.
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -227,6 +260,11 @@
         }
         super.onResume();
         if (bottomBlock != null) {
+            if (dragState != DRAG_IDLE) {
+                // A drag cut off when the screen went away must not leave the block half-way down.
+                endDrag();
+                bottomBlock.setTranslationY(0f);
+            }
             // Runs on every resume, including the first one right after onCreate, and also when
             // returning from another app.
             bottomBlock.finishAfterShare();
@@ -234,17 +272,145 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7204318)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7204318);
+        }
+        // Events are seen here before the views get them, so a drag can also begin on a clickable
+        // child of the bottom block.
+        if (trackDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 14125554)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 14125554);
         }
         // ACTION_OUTSIDE arrives only if the window watches outside touches. A negative y catches
         // touches above the window's top edge. Either one closes the panel and consumes the event.
+        // The moves of an active bottom block drag do not get this far.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getY() < 0) {
             finish();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture from its first touch to its last. Returns true when the event belongs to
+     * an active or abandoned drag and must not reach the views.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (isOnBottomBlock(event)) {
+                    dragState = DRAG_WATCHING;
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return onDragMove(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_ACTIVE) {
+                    settleBack();
+                    dragState = DRAG_ABANDONED;
+                } else if (dragState == DRAG_WATCHING) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return onDragEnd(event);
+            default:
+                break;
+        }
+        return dragState >= DRAG_ACTIVE;
+    }
+
+    private boolean onDragMove(MotionEvent event) {
+        if (dragState == DRAG_WATCHING) {
+            velocityTracker.addMovement(event);
+            float dx = Math.abs(event.getX() - dragStartX);
+            float dy = event.getY() - dragStartY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            if (dy <= dx) {
+                // Sideways and upward moves stay with the views.
+                endDrag();
+                return false;
+            }
+            dragState = DRAG_ACTIVE;
+            // The block may still be sliding back from an earlier drag; go on from where it is.
+            bottomBlock.animate().cancel();
+            dragStartY = event.getY() - bottomBlock.getTranslationY();
+            // The view under the finger has seen the down event and needs an end to it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dragState == DRAG_ACTIVE) {
+            velocityTracker.addMovement(event);
+            bottomBlock.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+        }
+        return dragState >= DRAG_ACTIVE;
+    }
+
+    /**
+     * Closes the screen or sends the block back. Only a lifted finger can close; a cancelled
+     * gesture always sends it back.
+     */
+    private boolean onDragEnd(MotionEvent event) {
+        boolean takenOver = dragState >= DRAG_ACTIVE;
+        boolean close = false;
+        if (dragState == DRAG_ACTIVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float speed = velocityTracker.getYVelocity();
+                boolean farEnough = bottomBlock.getTranslationY() >= bottomBlock.getHeight() * CLOSE_FRACTION;
+                // A fast upward flick overrules the distance.
+                close = speed >= closeSpeed || (farEnough && speed > -closeSpeed);
+            }
+            if (!close) {
+                settleBack();
+            }
+        }
+        endDrag();
+        if (close) {
+            finish();
+        }
+        return takenOver;
+    }
+
+    private boolean isOnBottomBlock(MotionEvent event) {
+        if (bottomBlock == null || !bottomBlock.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        bottomBlock.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < bottomBlock.getWidth() && y >= 0 && y < bottomBlock.getHeight();
+    }
+
+    private void settleBack() {
+        bottomBlock.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+    }
+
+    private void endDrag() {
+        dragState = DRAG_IDLE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onCloseClick(View view) {
